The module tests cover one connect and one disconnect, and nothing after that. Nobody checks that the connected-device query goes back to an empty payload once the link is gone. That applies both to a disconnect from JS and to the adapter being switched off. The tests also never connect a second time. So the following could all break unnoticed: a reconnect that skips the found/finish/state sequence, a device list that grows with each connect, data that stops flowing on the new link, or the raw-sample rules being lost. The tests should pin down this disconnect-and-reconnect lifecycle.

Each test builds a fresh AppRun, drives the module the way the JS side would, and reads the emitted events back as flattened strings. The scan test starts with no link. It shows that getConnectedDevice then yields "BluetoothConnectedDeviceEvent {}". After one connect, the test checks the found, finish and state-true sequence, the device list, one data event and the populated connected-device event. It ends by disconnecting and checking that only "BluetoothStateEvent {state=false}" is emitted. Nothing is asked of the module after that point.

That leaves a gap in the module's own job. It keeps some notion of the current device, and the tests only show that this starts out empty. They never show that it becomes empty again. A module that clears its device on connect but not on disconnect would pass every current check. So would one that keeps the stale device when the adapter is switched off. So would one whose second connect emits nothing, lists the headset twice, or drops data because a listener was never re-attached.

The most natural place to check stale device state is where each existing test already ends a link. In the scan test, after the state-false assertion, I call getConnectedDevice again and expect "BluetoothConnectedDeviceEvent {}". That is the same payload the test already asserts before any link exists, so I am not inventing a new format. In the Bluetooth-state test, the adapter is turned off, ACTION_STATE_CHANGED is broadcast, and the test checks permission state 5 followed by state false. After that I ask for the connected device and expect the same empty payload. The two routes end a link differently, a JS disconnect and a system broadcast, and both should leave the module with no current device.

Reconnecting deserves its own test rather than an extension of the scan test. The scan test already reads as one connect-stream-disconnect story, and a second cycle would blur its purpose. The new test connects, drains the events, and disconnects. It asserts the single state-false event so the baseline is explicit. Then it connects again and calls getDeviceList. The expected list is the first test's list exactly: FOUND, "BluetoothFinishEvent {}", "BluetoothStateEvent {state=true}", and a device-list event holding the headset once. If the module appended to its device list on every scan, the second list would hold two entries, and the assertion would catch it.

The new test then sends wave(61, 38, 80, 3.103, 72) and expects the same data event as the scan test: attention 61, meditation 38, electric 80, temperature 365, blueType 4, and so on. That string is long, and it would now appear twice. So I move it into a DATA constant next to FOUND and use it in both places. The scan test's assertion is unchanged in substance. It compares against the identical text, now held by the constant. A comment on the constant notes which wave it belongs to, so nobody reuses it for a different sample.

The reconnect test ends by asking for the connected device and expecting the populated event with AppRun.MAC, name Headset and rssi -61. This covers the opposite failure: a module that clears its device on disconnect but never sets it again on the second connect.

The service rules in serviceRules are the other state that could be lost across a reconnect. Today that test shows that 513 raw samples each produce one "BluetoothRawEvent {}" and that raw_data_index stays 0, because the algorithm never runs. It also shows that gravity goes out with the next data event only. After its existing assertions, I disconnect, reconnect and drain events. Then I send two raw samples and expect exactly two "BluetoothRawEvent {}" entries, with raw_data_index still 0. Next I send gyro 1, 2, 3 and a battery-0 wave. The expected data event carries blueType=3 and "xValue=1, yValue=2, zValue=3". This shows that the gyro path is still wired to the service on the new link. It also shows that the older 10, 20, 30 values, consumed before the disconnect, do not come back.

Consider an example. Suppose a module keeps its device field after disconnectDevice. Today the scan test passes, because its last check only looks at the state event. With the new check, getConnectedDevice would emit the address, name and rssi payload instead of "{}", and the comparison would fail. Now suppose a module adds each scanned device to a list without clearing it. Today there is no second connect, so nothing notices. Under the new test, the reconnect would produce a list event with two copies of the headset entry. That does not match the single-entry string.

There are edge cases in ordering. In the Bluetooth-state test, the extra getConnectedDevice call must come after the existing events() call that consumes the permission-5 and state-false pair. Otherwise its event would be mixed into that pair's assertion. In the reconnect test, the first events() after the initial connect discards the found/finish/state sequence already checked elsewhere. The idle() after disconnectDevice is needed because the state-false event is delivered asynchronously, as the scan test's own idle() after disconnect suggests. In serviceRules, the events() after the reconnect drains the connect sequence, so the raw assertion sees only raw events.

I also considered sending a wave after the disconnect to prove that no data leaks through. That depends on how the fake headset behaves once unlinked, and it is probably better left alone than guessed at. The checks I add rest only on module calls and event shapes the file already uses: connect, disconnectDevice, getDeviceList, getConnectedDevice, sendRaw, sendGyro, sendBrainWave and wave.

No existing assertion is loosened. Every original expected string and count stays the same, and the scan test's data check compares the same text through the new constant. The class comment at the top lists what the file exercises, so I add reconnecting after a disconnect and stale connected-device state to it. That keeps the comment true.

@@ -2,8 +2,10 @@
  * Exercises the React module through a fresh AppRun for each test. It covers scan, connect, data
  * and disconnect events; permission and Bluetooth state reports; the screen, settings and feedback
  * intents; file downloads from a local HTTP server; and MyService's handling of raw samples and
- * gyro data. Each test calls module methods as the JS side would and reads the emitted events back
- * as flattened strings, so payload keys appear sorted.
+ * gyro data. It also checks that ending a link, by disconnecting or by switching the adapter off,
+ * clears the connected device, and that a second connect behaves like the first. Each test calls
+ * module methods as the JS side would and reads the emitted events back as flattened strings, so
+ * payload keys appear sorted.
  */
 package com.pelrinex.basecheckch;
 
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MTBluetoothPluginTest {
     private static final String FOUND = "BluetoothFoundEvent {address=" + AppRun.MAC + ", name=Headset, rssi=-61}";
+    // The data event for wave(61, 38, 80, 3.103, 72) on a link that reports battery.
+    private static final String DATA = "BluetoothDataEvent {BlueData={ap=2, attention=61, blueType=4, delta=1000, electric=80, "
+            + "hardwareVersion=3.103, heartRate=72, highAlpha=700, highBeta=500, lowAlpha=800, lowBeta=600, lowGamma=400, "
+            + "meditation=38, middleGamma=300, signal=0, temperature=365, theta=900}}";
     private AppRun run;
 
     @Before
@@ -66,15 +72,38 @@
         idle();
         // Temperature 36.5 arrives as 365, battery 80 as electric, and a link that reports battery
         // as blueType 4.
-        assertEquals(Arrays.asList("BluetoothDataEvent {BlueData={ap=2, attention=61, blueType=4, delta=1000, electric=80, "
-                + "hardwareVersion=3.103, heartRate=72, highAlpha=700, highBeta=500, lowAlpha=800, lowBeta=600, lowGamma=400, "
-                + "meditation=38, middleGamma=300, signal=0, temperature=365, theta=900}}"), events());
+        assertEquals(Arrays.asList(DATA), events());
         run.module.getConnectedDevice();
         assertEquals(Arrays.asList("BluetoothConnectedDeviceEvent {address=" + AppRun.MAC + ", name=Headset, rssi=-61}"), events());
         run.module.disconnectDevice();
         idle();
         // Disconnecting reports only state false.
         assertEquals(Arrays.asList("BluetoothStateEvent {state=false}"), events());
+        // Once the link is gone the connected-device event is empty again, as before the first
+        // connect.
+        run.module.getConnectedDevice();
+        assertEquals(Arrays.asList("BluetoothConnectedDeviceEvent {}"), events());
+    }
+
+    @Test
+    public void reconnectAfterDisconnectStartsAFreshLink() {
+        run.connect();
+        events();
+        run.module.disconnectDevice();
+        idle();
+        assertEquals(Arrays.asList("BluetoothStateEvent {state=false}"), events());
+        run.connect();
+        run.module.getDeviceList();
+        // A second connect goes through the same found, finish and state true sequence, and the
+        // device list still holds the headset once, not once per connect.
+        assertEquals(Arrays.asList(FOUND, "BluetoothFinishEvent {}", "BluetoothStateEvent {state=true}",
+                "BluetoothDeviceListEvent [{address=" + AppRun.MAC + ", name=Headset, rssi=-61}]"), events());
+        run.headset.sendBrainWave(wave(61, 38, 80, 3.103, 72));
+        idle();
+        // Data flows on the new link with the same mapping as on the first.
+        assertEquals(Arrays.asList(DATA), events());
+        run.module.getConnectedDevice();
+        assertEquals(Arrays.asList("BluetoothConnectedDeviceEvent {address=" + AppRun.MAC + ", name=Headset, rssi=-61}"), events());
     }
 
     @Test
@@ -107,6 +136,9 @@
         // Turning the adapter off and broadcasting the change emits permission state 5, then state
         // false.
         assertEquals(Arrays.asList("BluetoothPermissionEvent {state=5}", "BluetoothStateEvent {state=false}"), events());
+        // Losing the adapter also clears the connected device.
+        run.module.getConnectedDevice();
+        assertEquals(Arrays.asList("BluetoothConnectedDeviceEvent {}"), events());
     }
 
     @Test
@@ -184,5 +216,23 @@
         List<String> data = events();
         assertTrue(data.get(0), data.get(0).contains("blueType=3") && data.get(0).contains("xValue=10, yValue=20, zValue=30"));
         assertTrue(data.get(1), data.get(1).contains("blueType=3") && !data.get(1).contains("xValue"));
+
+        // A disconnect and a fresh connect leave these rules in place: raw samples still go
+        // straight to JS with nothing buffered, and new gyro values ride on the next data event.
+        run.module.disconnectDevice();
+        idle();
+        run.connect();
+        events();
+        run.headset.sendRaw(0);
+        run.headset.sendRaw(1);
+        idle();
+        assertEquals(0, run.service.raw_data_index);
+        assertEquals(Arrays.asList("BluetoothRawEvent {}", "BluetoothRawEvent {}"), events());
+        run.headset.sendGyro(1, 2, 3);
+        run.headset.sendBrainWave(wave(50, 50, 0, 1.5, 0));
+        idle();
+        List<String> again = events();
+        assertEquals(1, again.size());
+        assertTrue(again.get(0), again.get(0).contains("blueType=3") && again.get(0).contains("xValue=1, yValue=2, zValue=3"));
     }
 }
